The home screen can only be used by tapping one of its four entries. Anything that launches the app, such as a launcher shortcut or a notification, always lands on the home screen and cannot send the user straight to large-file cleanup, messages, backup or file clearing. We want a launch intent to be able to name one of those entries. The entry should then open through exactly the same selection and storage-permission flow as a tap. An unknown or missing name must leave the home screen as it is today. Rotating the screen or reopening the app from recents must not open the entry a second time.

Today the only way into one of the four feature screens is a tap. `onClick` stores the tapped `View` in `selectedView` and calls `handleSelection()`. From the class description and the override, `BaseActivity` probably calls back into `onSelectionHandled` once it has done its own part. That override posts a task to `bannerView`, which asks `PermissionUtils` for `MANAGE_EXTERNAL_STORAGE` and passes `openSelected` as the callback. `openSelected` switches on `selectedView.getId()`, starts the matching activity and then clears the field. Nothing reads the launch intent, so a shortcut or notification has no way to say "open backup" without duplicating the permission and mapping logic in some other place.

The cleanest entry point is the existing flow itself. If a launch can put the right id in the pending-selection slot and call `handleSelection()`, it gets the same `BaseActivity` handling, the same permission request and the same id-to-activity mapping as a tap. It needs no second copy of the switch and no second permission call that could drift from the first. The obstacle is that the slot holds a `View`, and an intent has no view to offer. I therefore change the field to an `int selectedId` that defaults to `View.NO_ID`. `onClick` stores `view.getId()`, which is the only thing `openSelected` ever read from the view anyway. The null check becomes a check against `View.NO_ID`, so the body of the switch stays as it is and only its subject changes.

Keeping an id instead of a view also means the activity no longer keeps a reference to a view between the tap and the posted task. That is a side effect, not the goal. The callers' contract is unchanged: the generated binding still calls `onClick(View)` with the clicked view, and the signature stays public and identical.

For the intent side I add a public extra key and four public entry names. Those names are what shortcut definitions and notification builders have to write, so they belong as constants on the activity, where other code can refer to them. The values are "clear", "phoneMsg", "phoneBackup" and "file". They mirror the view ids the switch already knows about, so anyone reading either side can see the correspondence. A small static helper maps a name to its `R.id` value, and anything else, including null, maps to `View.NO_ID`. I use a plain string switch here because the names are compile-time constants and the file already uses switches for this kind of mapping.

Where to read the intent matters. `initViews` is the obvious spot, but it runs from wherever `BaseActivity` decides. It also does not receive the saved state, and I need the saved state to tell a fresh launch from a recreation. `onPostCreate(Bundle)` is a standard activity callback. It runs after creation with the same bundle, so there I can check `savedInstanceState == null`. After a rotation or a process restore the system hands back the original intent with the extra still in it. Without this check, every rotation would fire the permission request again and reopen the feature screen.

The second replay case is the recents list. When the user relaunches a finished task from there, the system marks the intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and delivers the old extras. I skip the entry in that case too, which matches the task's requirement that reopening from recents does not jump into a feature a second time.

`onNewIntent` covers the case where the activity is already running and receives a new launch, if its launch mode allows that. I call `setIntent` so that later `getIntent()` calls see the new one, and then handle its entry. No saved-state check is needed there, because a new intent is by definition a fresh request. Once an entry is accepted I also call `removeExtra` on the intent, so that this same instance never acts on it twice if anything reads it again.

Edge cases come next. An intent with no extra, or with a name such as "settings", gives `View.NO_ID`, and `openEntry` returns before touching `selectedId` or calling `handleSelection()`. In that case the behaviour is exactly today's: the home screen shows and nothing else happens.

If a tap and an entry launch race, the slot still "holds at most one pending selection", as the updated field comment says. The later one wins, which is also how two quick taps behave today. `openSelected` still resets the slot after running, now to `View.NO_ID` instead of null. A stray later call of `onSelectionHandled` without a new selection therefore still opens nothing. The comment on that reset stays true, and I extend the mapping comment to say that `View.NO_ID` falls under "any other id".

A worked example makes the difference concrete. A shortcut starts the activity with the extra set to "phoneMsg". Under the present lines the extra is ignored: the home screen appears, `selectedView` stays null, and the user must tap the messages entry. Under the new lines `onPostCreate` sees no saved state and no history flag. `entryIdFor` returns `R.id.phoneMsg`, `selectedId` takes that value and `handleSelection()` runs. When the permission callback fires, `openSelected` starts `PhoneMsgActivity` and resets `selectedId` to `View.NO_ID`. If the user then rotates the device, the recreated activity gets a non-null bundle and opens nothing.

A second example is an ordinary tap on the file entry. Before the change, `selectedView` holds that view and its id selects `FileClearActivity`. After the change, `selectedId` holds `R.id.file` and the same case starts `FileClearActivity`, so taps behave identically. The left top-bar button is untouched, so the existing check that clicking `top_bar_left_image` starts `MineActivity` still holds.

A test should cover several launches. An intent with the "phoneMsg" extra should end up starting `PhoneMsgActivity`. An intent with an unknown value, and one with no extra at all, should start nothing. A recreation with a saved bundle should not start anything again, and a tap on an entry should still start its screen. The only new import is `android.os.Bundle` for the `onPostCreate` signature. `Intent` and `View` are already imported, and `View.NO_ID` and the intent flag come from them.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,10 +34,22 @@
     FrameLayout bannerView;
 
     /**
-     * Written by onClick and read and cleared in onSelectionHandled's posted task; it holds at
-     * most one pending tap.
+     * Intent extra naming the entry to open right after launch, for example from a launcher
+     * shortcut or a notification. Its value is one of the ENTRY_ constants below; any other
+     * value is ignored and the home screen just shows.
      */
-    private View selectedView;
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_CLEAR = "clear";
+    public static final String ENTRY_PHONE_MSG = "phoneMsg";
+    public static final String ENTRY_PHONE_BACKUP = "phoneBackup";
+    public static final String ENTRY_FILE = "file";
+
+    /**
+     * Id of the entry waiting to be opened, or View.NO_ID. Written by onClick or by an
+     * EXTRA_ENTRY launch and read and cleared in onSelectionHandled's posted task; it holds at
+     * most one pending selection.
+     */
+    private int selectedId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +68,26 @@
         initBanner();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity (rotation, process restore) already handled its launch entry, and
+        // a launch from the recents list replays the old intent; neither should open it again.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openEntry(intent);
+    }
+
     /**
-     * Reads selectedView set by the last onClick.
+     * Reads selectedId set by the last onClick or EXTRA_ENTRY launch.
      */
     @Override
     protected void onSelectionHandled() {
@@ -70,10 +101,11 @@
                 PermissionUtils.requestPermission(context, ()->openSelected(), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             }
             // Maps clear to LargeFileCleanupActivity, phoneMsg to PhoneMsgActivity, phoneBackup to
-            // PhoneBackupActivity and file to FileClearActivity; any other id opens nothing.
+            // PhoneBackupActivity and file to FileClearActivity; any other id, including
+            // View.NO_ID, opens nothing.
             private void openSelected() {
-                if (selectedView != null) {
-                    switch (selectedView.getId()) {
+                if (selectedId != View.NO_ID) {
+                    switch (selectedId) {
                         case R.id.clear:
                             startActivity(new Intent(context, LargeFileCleanupActivity.class));
                             break;
@@ -90,7 +122,7 @@
                 }
                 // Cleared even when nothing was opened, so a later call without a new tap does
                 // nothing.
-                selectedView = null;
+                selectedId = View.NO_ID;
             }
         });
     }
@@ -100,8 +132,44 @@
      */
     @OnClick
     public void onClick(View view) {
-        selectedView = view;
+        selectedId = view.getId();
         handleSelection();
+    }
+
+    /**
+     * Goes through the same selection and permission flow as a tap when the intent names a
+     * known entry in EXTRA_ENTRY; does nothing otherwise.
+     */
+    private void openEntry(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int id = entryIdFor(intent.getStringExtra(EXTRA_ENTRY));
+        if (id == View.NO_ID) {
+            return;
+        }
+        // Dropped from the intent so this instance does not handle it twice.
+        intent.removeExtra(EXTRA_ENTRY);
+        selectedId = id;
+        handleSelection();
+    }
+
+    private static int entryIdFor(String entry) {
+        if (entry == null) {
+            return View.NO_ID;
+        }
+        switch (entry) {
+            case ENTRY_CLEAR:
+                return R.id.clear;
+            case ENTRY_PHONE_MSG:
+                return R.id.phoneMsg;
+            case ENTRY_PHONE_BACKUP:
+                return R.id.phoneBackup;
+            case ENTRY_FILE:
+                return R.id.file;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void openMine(View v) {
